The place chooser can only show the whole list of areas, so someone who knows the name of the place they want still has to scroll until they find it. Let the screen narrow the rows to places whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. A tap on a narrowed row must still report the right name and code, and a position that fits the list the screen supplied. Screens that never narrow the list must behave as they do now.

The adapter ties rows to data in the simplest way: getItemCount returns nameList.size(), and onBindViewHolder reads nameList.get(position) both for the text and, inside the click handler, for the name and code it reports. Row number and list index are therefore the same number everywhere. That is fine for a full list, but it leaves no way to show only some of the places. A screen that wants a search field today would have to remove entries from the list it passed in and keep its own copy to restore them.

What I want is a narrowing step inside the adapter, where the name shown in each row is already read. A public filter method takes the typed text and decides which places have a row. The listener stays the only channel for taps, and its signature stays as it is. PlaceChooseActivity builds the adapter with a list called abList and sets a listener on it, and both of those calls have to keep compiling and doing what they do now.

The delicate part is the position handed to the listener. Today it doubles as an index into the supplied list, and a caller could reasonably use it that way. If rows are narrowed and I keep passing the row number, such a caller silently picks the wrong place. So I want position to mean the index in the constructor's list. With no filter this is the same number as the row, which means nobody sees a difference until they start narrowing. The interface comment and the header comment both need to say so, because the header currently calls it the row position.

This leads me to store indexes instead of a second list of beans. A field called matches holds, for each visible row, the index of its place in nameList, and it is null while everything is shown. Binding turns the row into an index once, then uses that index for the text and for the tap. With a copied list of beans I would have to search nameList to recover the index, and two entries that compare equal could give the wrong answer.

Keeping null for the unfiltered state matters for another reason. The adapter holds the caller's list itself, so a screen that fills the list later and then notifies the adapter gets the new rows today, because the size and the items are read live. If I always went through a list of indexes built in advance, those screens would show stale or empty content. With matches null, getItemCount still returns nameList.size() and the index is simply the position, so that path stays live.

While a keyword is in force the indexes are a snapshot. If the list is changed at that point, they can miss new places, or point past the end if it shrinks. I considered having the adapter observe its own change notifications and rebuild the matches, but that adds a registration for every user of the class to serve a case that only arises after filter has been called. I prefer to state in the method's comment that the caller must call filter again after changing the list; a screen with a search field has the text at hand anyway.

As an example, take the names Harbour, Old Town and Harbour East. At present there are always three rows, and a tap on the second reports position 1 and Old Town. After filter("harb") matches holds 0 and 2, the count is 2, and a tap on the second row reports position 2 with Harbour East and its code. After filter(" TOWN ") only index 1 remains, so the single row reports position 1 and Old Town. Calling filter with an empty string brings back all three rows.

A few edges need a decision. Null and blank text both mean no filter, which suits a search field being cleared. A place whose name is null can be bound today, since the text view accepts null, so the search must skip it without failing; it reappears in the full list. Lower-casing uses Locale.ROOT so that the result does not depend on the device language. No match simply gives zero rows. A tap that arrives after filter is called but before the rows are laid out again still uses the index captured at bind time, so it reports the place the user saw.

Tests should pin the count and the reported position, name and code for a filtered second row, since that is where a confusion between row and index would show. They should also cover mixed case, surrounding spaces, a null name, no match, and the return to the full list. One more check belongs there: with no filter set, adding to the supplied list still changes getItemCount immediately.

@@ -1,7 +1,8 @@
 /*
- * Shows ShopAreaBean entries as item_place_choose rows, each displaying its categoryname. A tap
- * passes the view, the row position, the name and the category code to one listener. The listener
- * is called with no null check, so setOnItemClickLinstener must run before any row can be tapped.
+ * Shows ShopAreaBean entries as item_place_choose rows, each displaying its categoryname. The rows
+ * can be narrowed to the names that contain a keyword. A tap passes the view, the index of the
+ * place in the full list, the name and the category code to one listener. The listener is called
+ * with no null check, so setOnItemClickLinstener must run before any row can be tapped.
  */
 package com.peltevia.tbwest.adapter;
 
@@ -17,13 +18,17 @@
 import com.peltevia.tbwest.R;
 import com.peltevia.tbwest.bean.ShopAreaBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaceChooseAdapter extends RecyclerView.Adapter<PlaceChooseAdapter.PlaceChooseHolder> {
 
     private Context context;
     private List<ShopAreaBean> nameList;
     private OnItemClickLinstener onItemClickLinstener;
+    // Index in nameList of each visible row, or null while every place is shown.
+    private List<Integer> matches;
 
     public PlaceChooseAdapter(Context context, List<ShopAreaBean> nameList) {
         this.context = context;
@@ -39,20 +44,45 @@
 
     @Override
     public void onBindViewHolder(PlaceChooseHolder holder, final int position) {
-        holder.tv.setText(nameList.get(position).getCategoryname());
+        // While the rows are narrowed, the row number is not the index in nameList.
+        final int index = matches == null ? position : matches.get(position);
+        holder.tv.setText(nameList.get(index).getCategoryname());
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time, so name and code are read from nameList
+                // Uses the index captured at bind time, so name and code are read from nameList
                 // at that index when the tap happens.
-                onItemClickLinstener.onItemClick(view, position, nameList.get(position).getCategoryname(), nameList.get(position).getCategorycode());
+                onItemClickLinstener.onItemClick(view, index, nameList.get(index).getCategoryname(), nameList.get(index).getCategorycode());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return nameList.size();
+        return matches == null ? nameList.size() : matches.size();
+    }
+
+    /**
+     * Narrows the rows to the places whose name contains keyword, ignoring case and the spaces
+     * around keyword. A null or blank keyword shows every place again. The order is kept.
+     * The matches are worked out in this call only, so whoever changes the list while a keyword
+     * is in force must call this again.
+     */
+    public void filter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < nameList.size(); i++) {
+                String name = nameList.get(i).getCategoryname();
+                // A place without a name appears only in the full list.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,7 +103,9 @@
 
     public interface OnItemClickLinstener {
         /**
-         * Receives both the displayed name and its code for the tapped row.
+         * Receives both the displayed name and its code for the tapped row. The position is the
+         * index of the place in the list given to the constructor, also while the rows are
+         * narrowed by a keyword.
          */
         void onItemClick(View view, int position, String categoryname, String categorycode);
     }
